A decoded app configuration cannot say which of its sixteen elements were actually supplied. The constructor reads the presence mask but keeps only the values, so an element left out of the input and an element supplied as null look the same: both getters return null. Code that reports missing sections, decides whether defaults apply, or re-encodes a config faithfully needs that distinction. It also needs a way to reach each element by its descriptor position. The config should remember what was supplied and answer these questions without changing any existing getter's result.

Today the constructor takes `presentMask` and sixteen values. For each element i it tests `presentMask & (1 << i)` and stores either the argument or null. After that the mask is gone. It is not kept in a field, so nothing later in the object's life can consult it.

The information that gets lost is real. Bit i being set means element i was supplied. It does not mean the value is non-null. A nullable element such as `cssValue` or `splashTiming` can be supplied as null, for example as an explicit null in the input. In that case the bit is set and the field still ends up null. With the bit clear the field also ends up null. So the getters collapse "absent" and "supplied as null" into one answer. The existing javadoc on `getFloatingActionButtonData` already separates absent from empty. Absent from supplied-null is the one case the object cannot express at all.

The cause is plain. The mask is a constructor parameter and is never stored. The fix is to keep it, with a small query surface on top of it. That surface uses the indexing the class already commits to: the comment on `childSerializers` says the array is indexed like the descriptor, and the constructor comment says element i uses bit `1 << i`.

I keep the stored mask limited to the sixteen element bits. The current comment says bits above 15 are not read, so a caller that passes stray high bits gets exactly the same fields today. If I stored the raw int, a query such as "is every element present" would depend on bits no element owns. So I store `presentMask & ALL_PRESENT`, where `ALL_PRESENT` is `(1 << ELEMENT_COUNT) - 1` and `ELEMENT_COUNT` is 16. I then reword that comment to say the high bits are dropped. "Not read" would otherwise become slightly misleading once the mask is retained.

The public surface has several pieces. `getPresentMask` returns the trimmed mask for code that wants to combine or compare masks. `isPresent(int index)` answers for one element by descriptor index. `presentCount` and `isComplete` give the summary checks a report would want. `absentIndices` lists what was left out in ascending order. Finally, `getElement(int index)` returns the stored value for a descriptor index as an Object. That lets code walk the elements in the same order as `childSerializers` without a sixteen-way switch of its own.

With `getElement` and `isPresent` together, "supplied as null" is simply `isPresent(i) && getElement(i) == null`. I leave that combination to callers rather than adding yet another method.

I also considered keeping sixteen booleans, one `hasX` per element. That duplicates the mask and the index mapping the constructor already encodes. It also gives no way to iterate. A single int field mirrors the input exactly and costs nothing.

Another option is a second constructor that derives the mask from which values are non-null. That reintroduces the very collapse I am trying to avoid, and it is not needed by the serializer, which already passes a mask.

For out-of-range indices, `isPresent` and `getElement` throw `IndexOutOfBoundsException`. Silently answering false or null for index 16 or -1 would hide an off-by-one in a caller. Since `childSerializers` has exactly sixteen slots, an index outside 0..15 is always a bug. The message names the index and the valid range, built from `ELEMENT_COUNT` so the two cannot drift apart. `absentIndices` returns a fresh array each call, so callers cannot disturb the object through it.

Nothing existing changes behaviour. The constructor signature is the same, and every field is assigned by exactly the same ternary as before. The getters still return the fields unchanged. So the decode example still prints the same `splashTiming` and `cssValue`. The test expectations, such as `getSplashTiming` equal to 1500, two app shortcuts, and null offer card and biometric auth, still hold. `childSerializers` keeps its contents and position, so the serializer that reads it is unaffected. The new constants sit next to it and do not alter it.

Take the mask from the constructor comment, 1601, which is 1 + 64 + 512 + 1024, so bits 0, 6, 9 and 10. Suppose the caller passes a non-null `onboarding`, 1500 for `splashTiming`, a two-item list, and null for `cssValue`. Today `getCssValue` returns null and nothing more can be learned. After the change `getCssValue` still returns null, but `isPresent(10)` is true, so the null was supplied. `isPresent(11)` is false for `connectData`. `presentCount` is 4 and `isComplete` is false. `absentIndices` is 1, 2, 3, 4, 5, 7, 8, 11, 12, 13, 14, 15, which is twelve entries. `getElement(6)` is the Integer 1500.

A second example is a mask of 65537, bit 16 plus bit 0. Today only `onboarding` survives and bit 16 is ignored. After the change the fields are identical and `getPresentMask` returns 1. `presentCount` is 1 rather than 2, so the stray bit cannot inflate the count. A mask of 65535 gives `isComplete` true and an empty `absentIndices`.

`getElement` must map indices in the descriptor order the constructor uses. That order is 0 onboarding, 1 noInternetData, 2 iapScreenData, 3 regexInternalExternal, 4 stickyFooter, 5 navigationLoader, 6 splashTiming, 7 admobAds, 8 floatingActionButtonData, 9 appShortcuts, 10 cssValue, 11 connectData, 12 secondaryFooter, 13 offerCard, 14 multiWindowSupport and 15 biometricAuth. It matches the bit values in the constructor, and the list positions 8 and 9 match where `childSerializers` places the list serializers. I write it as a classic switch with returns, in keeping with the plain style of the rest of the class. The header comment at the top of the file says the mask only selects values. I extend it to say the mask is also remembered, so that comment stays true.

A test should pin down several things. Building with 1601 and a null `cssValue` should give `isPresent(10)` true and `getCssValue` null. With bit 10 clear it should give `isPresent(10)` false, whatever value was passed. High bits must not affect `getPresentMask`, `presentCount` or `isComplete`. `absentIndices` must come back ascending and must be the exact complement within sixteen bits. `getElement(i)` should return the same object as the matching getter for every i. Both index methods should throw for -1 and 16. A decode-level test would be worth adding too: an explicit null for `cssValue` in the input versus leaving the key out should differ only in `isPresent(10)`. That depends on how the serializer builds its mask, which is probably one bit per decoded element but still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one decoded app configuration as sixteen nullable final fields. Each field is a data-free
  * section object, a boxed splash timing, a CSS string or a list of shortcut or floating-button
  * items. The constructor takes a presence mask along with the values and keeps only those whose
- * bit is set, and the getters hand the fields out unchanged. childSerializers supplies, by
- * descriptor index, list serializers built from the item serializers' shared instances.
+ * bit is set, and the getters hand the fields out unchanged. The mask itself is remembered, so an
+ * element that was absent can be told apart from one supplied as null, and elements can be read
+ * by descriptor index. childSerializers supplies, by descriptor index, list serializers built from
+ * the item serializers' shared instances.
  */
 package app.config.serializers;
 
@@ -15,6 +17,10 @@
 public final class AppConfig {
     // Indexed like the descriptor: only the two lists need a serializer built here, the rest stay null.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(FloatingActionButtonDataSerializer.INSTANCE), new ArrayListSerializer(AppShortcutSerializer.INSTANCE), null, null, null, null, null, null};
+    /** Number of elements, and so the number of meaningful bits in a presence mask. */
+    public static final int ELEMENT_COUNT = 16;
+    // Bits 0 through 15 set: every element supplied.
+    private static final int ALL_PRESENT = (1 << ELEMENT_COUNT) - 1;
     private final Onboarding onboarding;
     private final NoInternetData noInternetData;
     private final IapScreenData iapScreenData;
@@ -34,13 +40,16 @@
     private final OfferCard offerCard;
     private final MultiWindowSupport multiWindowSupport;
     private final BiometricAuth biometricAuth;
+    // The constructor's presence mask, limited to the ELEMENT_COUNT element bits.
+    private final int presentMask;
 
     // Bit i of presentMask is set when element i was supplied; an element without its bit stays null.
     public AppConfig(int presentMask, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter, NavigationLoader navigationLoader, Integer splashTiming, AdmobAds admobAds, List<FloatingActionButtonData> floatingActionButtonData, List<AppShortcut> appShortcuts, String cssValue, ConnectData connectData, SecondaryFooter secondaryFooter, OfferCard offerCard, MultiWindowSupport multiWindowSupport, BiometricAuth biometricAuth) {
         // Element i uses bit 1 << i, so onboarding is 1 and biometricAuth is 32768, and bits above
-        // 15 are not read. With presentMask 1601 (1 + 64 + 512 + 1024), only onboarding,
+        // 15 are dropped. With presentMask 1601 (1 + 64 + 512 + 1024), only onboarding,
         // splashTiming, appShortcuts and cssValue keep their arguments. Every other field is null
-        // even when a non-null value was passed.
+        // even when a non-null value was passed. The mask itself is kept, so isPresent can still
+        // tell an element supplied as null from one that was absent.
         this.onboarding = (presentMask & 1) == 0 ? null : onboarding;
         this.noInternetData = (presentMask & 2) == 0 ? null : noInternetData;
         this.iapScreenData = (presentMask & 4) == 0 ? null : iapScreenData;
@@ -59,6 +68,7 @@
         this.offerCard = (presentMask & 8192) == 0 ? null : offerCard;
         this.multiWindowSupport = (presentMask & 16384) == 0 ? null : multiWindowSupport;
         this.biometricAuth = (presentMask & 32768) == 0 ? null : biometricAuth;
+        this.presentMask = presentMask & ALL_PRESENT;
     }
 
     public Onboarding getOnboarding() {
@@ -132,4 +142,82 @@
     public BiometricAuth getBiometricAuth() {
         return biometricAuth;
     }
+
+    /**
+     * Returns the presence mask this config was built with, limited to its sixteen element bits.
+     * Bit i is set when element i was supplied, even if the value supplied was null.
+     */
+    public int getPresentMask() {
+        return presentMask;
+    }
+
+    /**
+     * Whether element {@code index}, in descriptor order, was supplied. This tells an absent element
+     * apart from one supplied as null, which the getters cannot: both return null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ELEMENT_COUNT
+     */
+    public boolean isPresent(int index) {
+        checkIndex(index);
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /** Whether every one of the sixteen elements was supplied. */
+    public boolean isComplete() {
+        return presentMask == ALL_PRESENT;
+    }
+
+    /** How many elements were supplied, counting those supplied as null. */
+    public int presentCount() {
+        return Integer.bitCount(presentMask);
+    }
+
+    /**
+     * Descriptor indices of the elements that were not supplied, in ascending order. An element
+     * supplied as null is not listed. Each call returns a new array.
+     */
+    public int[] absentIndices() {
+        int absent = ~presentMask & ALL_PRESENT;
+        int[] indices = new int[Integer.bitCount(absent)];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((absent & (1 << index)) != 0) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns element {@code index} in descriptor order, the same object its getter returns.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ELEMENT_COUNT
+     */
+    public Object getElement(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0: return onboarding;
+            case 1: return noInternetData;
+            case 2: return iapScreenData;
+            case 3: return regexInternalExternal;
+            case 4: return stickyFooter;
+            case 5: return navigationLoader;
+            case 6: return splashTiming;
+            case 7: return admobAds;
+            case 8: return floatingActionButtonData;
+            case 9: return appShortcuts;
+            case 10: return cssValue;
+            case 11: return connectData;
+            case 12: return secondaryFooter;
+            case 13: return offerCard;
+            case 14: return multiWindowSupport;
+            default: return biometricAuth;
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
 }
